When a tilted cuboid safety area has a negative margin, the operator learns only on saving that the margin is too large for the cuboid. The warning names just the first point pair that fails, gives no usable value, and ends in the placeholder word "메시지". A shape with several short sides therefore takes several attempts to save. Show the smallest margin the current points allow beside the margin field, and keep it current during editing. On a rejected save, give one warning that names every failing pair and states that limit. Which items can be saved must not change.

The rule itself lives at the end of onBeforeSave. If item.zoneMargin is below zero, the code measures the distance from point1 to point2, point3 and point4, and it rejects the item when half of one of those distances is smaller than -zoneMargin. The rule makes sense, because a negative margin presumably pulls both ends of a side inwards. What is weak is how the operator finds out about it.

Each of the three comparisons shows its own warning and returns false at once. Take distances of 10, 8 and 20 to point2, point3 and point4, with a margin of -6. Half of 10 is 5, and 5 < 6, so the present code warns about point2 and stops. The operator corrects the margin to -5 and saves again. Now 5 < 5 is false, but half of 8 is 4 and 4 < 5, so a second warning appears, this time about point3. The first warning could have named both pairs.

The texts make this worse. They say that the margin must not exceed half of a distance, but they give neither the distance nor the limit. The points are entered as coordinates, so the operator would have to work out a three-dimensional distance by hand. Each text also ends in "메시지", which simply means "message" and looks like a leftover from a specification.

I want one source for the numbers, so I put the three halves into halfDistances, keyed by point name. Two functions read from it. zoneMarginWarning returns null when the margin is allowed, and otherwise one sentence per failing pair followed by the limit. zoneMarginLimitText states the limit alone. For the example above, the new warning names point2 and point3 and then gives -4.00, with point3 as the point that sets it. Entering -4 then passes in one step, because 4 < 4 is false.

The comparison stays strict, so a margin of exactly half the shortest distance is still accepted. I also keep the early exit for margins of zero or more, so a positive margin never leads to a warning. The set of items that pass this rule is therefore the same as today. That matters because two of the concrete tiltedCuboid tabs call super.onBeforeSave and continue with checks of their own only if it returns true.

Rounding needs care in a text that tells people what to type. With a shortest distance of 9.998, half is 4.999, and plain two-digit formatting would print -5.00. That value is rejected, since 4.999 < 5. I therefore use floor on the half at two decimals, which prints -4.99, a value that passes. If two points coincide, the half is zero, and negating it directly would print -0.00. Subtracting from 0.0 gives a clean 0.00.

A better warning still arrives only on saving, so the limit also belongs next to the margin field. The hint needs the poses and margin as they stand in the editors, not those of the item that was bound. buildNewItem already knows how to obtain them: it takes the base item and writes the coordinate, the margin and the cuboid editor's values over it. I split that overlay into withEditorValues, which accepts any starting item. buildNewItem passes it super.buildNewItem(), so its result and the order of the copies do not change.

For the hint I start from the item that bindData binds, not from buildNewItem. The method is open, and at least the custom zone and space limiting tabs override it to add their own fields. Calling it on every keystroke would run that code for no benefit, and it would also pull in the base tab's fields, which say nothing about distances. The overlay on the bound item touches only what the two editors own.

To keep the hint current I use Bindings.createStringBinding with the observables of the two editors as dependencies, and bind a string property to it at the end of bindData. The alternative is to attach change listeners to each observable. However, bindData can probably run more than once on the same tab, and listeners would then pile up unless I tracked and removed them. Binding a property again simply replaces the earlier binding, and the binding observes its dependencies through weak listeners.

The margin editor and the cuboid editor contribute the last two groups to observables(). I move these two groups into editorObservables, so the hint depends on exactly what the tab already reports for the editors. The order in the public list remains base, margin, cuboid. I leave the hint property itself out of that list, because it is derived text, and a base class that uses the list to detect unsaved input should not react to it.

Half-typed input is the main risk. While a coordinate or the margin is empty, one of the copies may throw. createStringBinding catches an exception from its function, logs a warning and yields an empty string, so the hint goes blank and returns once the input is usable again. I prefer that to swallowing the exception myself, since a real defect in the overlay would still leave a trace in the log.

When the current margin breaks the rule, the hint shows the same text as the warning on saving; otherwise it shows the limit. Both places call zoneMarginWarning, so they cannot disagree about a given item. The label goes into the property pane directly after the margin editor. The collaborative zone and space limiting tabs call super.buildGeometryPropertyPane, so whatever they add after that call lands below the hint. The label wraps its text, because the warning form can take up to four lines.

A few things still have to be checked by hand. The pane has to have room for one more label in every concrete tab, and any tab that overrides buildGeometryPropertyPane without calling super would not get the hint, just as it would not get the margin editor from here. Nothing in the signatures changes, so the subclasses should compile as they are.

A test should pin the rule and the texts separately. With distances of 10, 8 and 20, a margin of -4 must pass, while -6 must be rejected with a single warning that names point2 and point3, does not name point4 as failing, and gives -4.00 as the limit in its last line. A distance of 9.998 as the shortest must give -4.99. For the hint, moving point3 farther away after bindData should raise the limit to that of point2, namely -5.00, without a save. Calling bindData a second time with another item should leave the hint describing only the second one.

@@ -4,7 +4,8 @@
  * into the tab's panes, bound to the same item and new-item flag, and their observables are merged
  * with the base ones. A new item is built from the base result and then overwritten field by field
  * from the two editors. Saving is allowed only if each editor approves the item and a negative
- * margin fits the cuboid's point distances.
+ * margin fits the cuboid's point distances. A hint after the margin editor shows the smallest
+ * margin that the points currently entered allow.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view
 
@@ -19,12 +20,19 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.TiltedCuboidEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.property.ZoneMarginEditView
 
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Point3D
 import javafx.scene.Parent
 
 import tornadofx.find
+import tornadofx.label
 import tornadofx.replaceChildren
+
+import java.util.concurrent.Callable
+
+import kotlin.math.floor
 
 abstract class AbstractTiltedCuboidEditView<T>(
 ) : SafetyAreaIntegrationContainerTabEditView<T>() where T : SafetyAreaWorkcellItem, T : IsTiltedCuboid {
@@ -36,12 +44,16 @@
     protected val zoneMarginEditView: ZoneMarginEditView = find()
     protected val tiltedCuboidEditView: TiltedCuboidEditView = find()
 
+    /** Text of the margin hint; bindData() ties it to the values in the two sub-editors. */
+    private val zoneMarginHint = SimpleStringProperty("")
+
     /**
      * The margin editor is appended to the property pane, while the cuboid editor replaces
      * whatever the geometry type pane already held.
      */
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(zoneMarginEditView)
+        fxGeometryPropertyPane.label(zoneMarginHint) { isWrapText = true }
 
         fxGeometryTypePane.replaceChildren(tiltedCuboidEditView)
     }
@@ -64,22 +76,33 @@
         zoneMarginEditView.bindData(item, isNew)
 
         tiltedCuboidEditView.bindData(item, isNew)
+
+        // Recomputed on every change in the two editors. If an input cannot be read yet, the
+        // binding yields an empty text.
+        zoneMarginHint.bind(Bindings.createStringBinding(Callable {
+            val edited: T = withEditorValues(item)
+            zoneMarginWarning(edited) ?: zoneMarginLimitText(edited)
+        }, *editorObservables().toTypedArray()))
     }
 
     override fun observables(): List<ObservableValue<*>> {
         // Builds a new list on each call, with base observables first, then margin, then cuboid.
         return mutableListOf<ObservableValue<*>>().apply {
             addAll(super.observables())
-            addAll(zoneMarginEditView.observables())
-            addAll(tiltedCuboidEditView.observables())
+            addAll(editorObservables())
         }
     }
 
+    private fun editorObservables(): List<ObservableValue<*>> =
+        zoneMarginEditView.observables() + tiltedCuboidEditView.observables()
+
+    override fun buildNewItem(): T = withEditorValues(super.buildNewItem())
+
     @Suppress("UNCHECKED_CAST")
-    override fun buildNewItem(): T {
-        // Starts from the base item and layers values on top: the coordinate, then the margin,
+    private fun withEditorValues(item: T): T {
+        // Starts from the given item and layers values on top: the coordinate, then the margin,
         // then the cuboid editor's own copy, so the cuboid editor's copy runs last.
-        var new: T = super.buildNewItem()
+        var new: T = item
 
         // properties are copied by name through reflection
         new = new.reflectCopy("coordinate", tiltedCuboidEditView.toCoordinate())
@@ -103,34 +126,48 @@
             return false
         }
 
-        // Example: if pose1 and pose2 are 10 apart, half is 5; a margin of -5 passes because 5 < 5
-        // is false, but -6 fails because 5 < 6.
-        val zoneMargin: Double = item.zoneMargin.toDouble()
-
-        // a negative margin must not exceed half of the distance between point1 and each other point
-        if (zoneMargin < 0.0) {
-            val point1: Point3D = item.pose1.point3d().toFxPoint3D()
-            val point2: Point3D = item.pose2.point3d().toFxPoint3D()
-            val point3: Point3D = item.pose3.point3d().toFxPoint3D()
-            val point4: Point3D = item.pose4.point3d().toFxPoint3D()
-
-            // Each pair is checked against pose1 only, and only the first failing pair shows a
-            // warning.
-            if (point1.distance(point2) / 2 < -zoneMargin) {
-                popupView.warningMessage("margin이 –일 때 point1과 point2의 거리의 반보다 크면 안됨 메시지")
-                return false
-            }
-            if (point1.distance(point3) / 2 < -zoneMargin) {
-                popupView.warningMessage("margin이 –일 때 point1과 point3의 거리의 반보다 크면 안됨 메시지")
-                return false
-            }
-            if (point1.distance(point4) / 2 < -zoneMargin) {
-                popupView.warningMessage("margin이 –일 때 point1과 point4의 거리의 반보다 크면 안됨 메시지")
-                return false
-            }
+        val warning: String? = zoneMarginWarning(item)
+        if (warning != null) {
+            popupView.warningMessage(warning)
+            return false
         }
 
         return true
     }
 
+    /** Half of the distance from point1 to each other point, keyed by the name of that point. */
+    private fun halfDistances(item: T): Map<String, Double> {
+        val point1: Point3D = item.pose1.point3d().toFxPoint3D()
+
+        return mapOf(
+            "point2" to point1.distance(item.pose2.point3d().toFxPoint3D()) / 2,
+            "point3" to point1.distance(item.pose3.point3d().toFxPoint3D()) / 2,
+            "point4" to point1.distance(item.pose4.point3d().toFxPoint3D()) / 2
+        )
+    }
+
+    /**
+     * Names every point too close to point1 for a negative margin, or returns null if there is none.
+     * Example: at a distance of 10, half is 5; a margin of -5 passes, but -6 fails because 5 < 6.
+     */
+    private fun zoneMarginWarning(item: T): String? {
+        val zoneMargin: Double = item.zoneMargin.toDouble()
+        if (zoneMargin >= 0.0) return null
+
+        val tooClose: Set<String> = halfDistances(item).filterValues { it < -zoneMargin }.keys
+        if (tooClose.isEmpty()) return null
+
+        return tooClose.joinToString("\n", postfix = "\n${zoneMarginLimitText(item)}") { point ->
+            "margin이 –일 때 point1과 ${point}의 거리의 반보다 크면 안됨"
+        }
+    }
+
+    private fun zoneMarginLimitText(item: T): String {
+        val (point, half) = halfDistances(item).entries.sortedBy { it.value }.first()
+        // rounded towards zero, so that the margin shown is never beyond the real limit
+        val limit: Double = 0.0 - floor(half * 100) / 100
+
+        return "설정 가능한 최소 margin: %.2f (point1과 ${point}의 거리 기준)".format(limit)
+    }
+
 }
